Importing a collector file for a stock pre-accuracy count gives one row per reading. When the same grade is read in several places, or simply read twice, it shows up in several rows, and whoever checks the count has to add the quantities by hand. Callers of the collector import should be able to ask for the readings to be consolidated: one row per grade, carrying the total quantity, in the order in which each grade first appears in the file. Consolidation must be optional, and imports that do not ask for it must keep returning a row for every reading.

The collector import parses the text into a list of CodigoBarrasItem and then walks that list. The comment above the loop states the outcome plainly: each parsed item becomes its own row with that item's quantity, so two items for the same grade give two rows. Nothing in the signature of importDadosColetorInterno lets a caller ask for anything else, since it takes only the text, the file type and the separator. For a physical count that is awkward, because one grade is easily read at two shelves and the useful figure is the total.

Take a file that parses to three readings: grade 501 with 3.0, grade 502 with 1.0, then grade 501 again with 2.0. Today the result is three rows in that order, with quantities 3.0, 1.0 and 2.0. With consolidation asked for, it becomes two rows: 501 with 5.0, then 502 with 1.0. Without asking, the same text still gives the three rows, because the existing loop still runs for that case.

I do not want to make consolidation the only behaviour. Separate rows may be wanted, for instance to trace a reading back to its place in the file, and a screen may already rely on them. So the three-argument method keeps its signature and its result and passes false to a new four-argument version, where a boolean agruparGrades selects the grouped result. Existing calls keep compiling, and the separator check sits in the shared body, ahead of the parsing, so E.ERP.1439.003 is raised for a null separator whichever way the rows are wanted.

The grouping could happen on finished rows, by comparing their grade ids and adding their quantities. I prefer to do it on the parsed readings, before adicionarGrades is called. That method already accepts a quantity together with the grades, and it probably writes that quantity to more than one field of the row; adding afterwards would mean keeping those fields in step by hand. Summing first means the total enters by the same door as any other quantity, and the row is built by the same code in both modes.

The key has to be the grade's identificador, not the GradeCor object. Two readings of one barcode may well arrive as two separate instances, and I would have to check how that class compares itself before trusting it as a map key. The id does not depend on that. The first GradeCor seen for an id is the one used to build the row, which is harmless as they stand for the same grade.

Order matters to a person comparing the screen with the file, so I use a LinkedHashMap, which iterates in insertion order. putIfAbsent keeps the first grade, and merge with Double::sum accumulates the quantity under the same id. Readings of different grades of the same product stay apart, which is right, because the count is kept per grade.

There are two limits to accept. The totals are plain double sums, so readings of 0.1 and 0.2 give 0.30000000000000004; I leave rounding alone, since this code does not know how many decimals a unit allows. Also, merge refuses a null value, so a reading without a quantity would end the grouped import with a NullPointerException. The parser probably always supplies one, but that still has to be checked for every layout; silently counting a missing quantity as zero would hide a bad file, so I would rather not do that here.

A test should feed the 501, 502, 501 sequence through both versions: three rows with the original quantities from the three-argument call, two rows with 5.0 and 1.0 in that order from the grouped one. It should use distinct GradeCor instances carrying the same id, so that the key choice is pinned down. An empty list of readings should give an empty result in both modes, and a null separator with a separated layout should raise the same error with grouping on.

@@ -29,7 +29,9 @@
 import com.fenrevio.touchvomodel.vo.preacuracidadeest.web.DTOPreAcuracidadeEst.DTOPreAcuracidadeEstItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Sums the readings of each grade, matched by identificador, and builds one row per grade in
+     * the order in which the grades first appear. The total is known before the row is built, so
+     * every quantity field of the row carries it.
+     */
+    private List<DTOPreAcuracidadeEstItem> adicionarGradesAgrupadas(List<ServiceProcCodigoBarrasImpl.CodigoBarrasItem> dados) {
+        Map<Long, GradeCor> grades = new LinkedHashMap<>();
+        Map<Long, Double> quantidades = new LinkedHashMap<>();
+        for (ServiceProcCodigoBarrasImpl.CodigoBarrasItem dado : dados) {
+            GradeCor grade = dado.getGradeCor();
+            grades.putIfAbsent(grade.getIdentificador(), grade);
+            quantidades.merge(grade.getIdentificador(), dado.getQuantidade(), Double::sum);
+        }
+        List<DTOPreAcuracidadeEstItem> itens = new ArrayList<>();
+        for (Map.Entry<Long, GradeCor> entry : grades.entrySet()) {
+            List<GradeCor> grade = new ArrayList<>();
+            grade.add(entry.getValue());
+            itens.addAll(adicionarGrades(grade, quantidades.get(entry.getKey())));
+        }
+        return itens;
+    }
+
+    /**
      * Only when loteUnico is non-null and differs from NAO does this find or create the product's
      * single lot and copy its id, code, validity and manufacturing dates; otherwise the row's lot
      * fields stay unset.
@@ -200,9 +224,18 @@
 
     /**
      * tipoArquivo selects the collector file layout; the two- and three-column separated layouts
-     * need a separator, and a null one raises E.ERP.1439.003 before any parsing starts.
+     * need a separator, and a null one raises E.ERP.1439.003 before any parsing starts. Every
+     * reading keeps its own row.
      */
     public List<DTOPreAcuracidadeEstItem> importDadosColetorInterno(String text, Short tipoArquivo, String separador) throws ExceptionIO, ExceptionRuntimeBase {
+        return importDadosColetorInterno(text, tipoArquivo, separador, false);
+    }
+
+    /**
+     * Same import, where agruparGrades chooses between one row per reading (false) and one row per
+     * grade with the summed quantity (true).
+     */
+    public List<DTOPreAcuracidadeEstItem> importDadosColetorInterno(String text, Short tipoArquivo, String separador, boolean agruparGrades) throws ExceptionIO, ExceptionRuntimeBase {
         EnumTipoArquivoColetorCodBarras tipo = EnumTipoArquivoColetorCodBarras.get(tipoArquivo);
         if ((isEquals(tipo, EnumTipoArquivoColetorCodBarras.DUAS_COLUNAS_COM_SEPARADOR) ||
                 isEquals(tipo, EnumTipoArquivoColetorCodBarras.TRES_COLUNAS_COM_SEPARADOR)) &&
@@ -210,9 +243,12 @@
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1439.003", separador));
         }
         List<ServiceProcCodigoBarrasImpl.CodigoBarrasItem> dados = serviceProcCodigoBarrasImpl.processCodigoBarrasColetor(text, tipo, separador);
+        if (agruparGrades) {
+            return adicionarGradesAgrupadas(dados);
+        }
         List<DTOPreAcuracidadeEstItem> dto = new ArrayList<>();
-        // Each parsed barcode item becomes its own row with that item's quantity, so two items for
-        // the same grade give two rows.
+        // Without grouping, each parsed barcode item becomes its own row with that item's quantity,
+        // so two items for the same grade give two rows.
         for (ServiceProcCodigoBarrasImpl.CodigoBarrasItem dado : dados) {
             List<GradeCor> grade = new ArrayList<>();
             grade.add(dado.getGradeCor());
